If the user switches mesh while the all-device group is still loading, the late reply is applied to the newly selected mesh, and a failure reply can even create an "AllDevice" group there. Replies for a mesh that is no longer selected should be ignored.

`queryAllDeviceInfo` reads `ModifyMeshManager.selectMesh?.id` once to build the request, and the failure branch of `onSuccess` reads `selectMesh` again when the reply arrives. Nothing ties the two reads together. The request is asynchronous, so the selection can change in between, and the answer about one mesh is then treated as an answer about another. On a success reply the raw record is stored and processed without any check of which mesh it belongs to.

Suppose mesh 7 is selected when the query starts and mesh 12 is selected when a non-success reply comes back. Today the failure branch calls `addAllMeshGroup(12, 0, "AllDevice")`, although the server has said nothing about mesh 12, which may already have such a group. With the id remembered from the start of the query, 7 differs from 12, so the reply is logged and dropped. If mesh 7 is still selected, the call is `addAllMeshGroup(7, 0, "AllDevice")` both before and after the change.

I considered only passing the remembered id to `addAllMeshGroup`. That would create the group on the right mesh, but a late success reply would still put mesh 7's data in place while mesh 12 is selected. Checking at the top of `onSuccess` covers both outcomes. I compare ids rather than mesh objects, because a refreshed object for the same mesh should still accept its reply. The failure branch then uses the remembered id as well, so the whole query works with one value.

With no mesh selected, the request still sends the text "null", both ids compare as null, and the failure branch still creates nothing. If the selection is cleared during the request, the reply is now dropped too. A dropped reply does not start a new query, so it still has to be checked that switching mesh triggers its own load. Tests should cover success and failure replies, each with an unchanged and a changed selection, plus the case with no mesh selected.

@@ -35,10 +35,18 @@
     private val TAG = "AllDevicePresenter"
     @SuppressLint("CheckResult")
     fun queryAllDeviceInfo(){
-        SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(),"0").subscribe(
+        // The selected mesh can change while the request is running, so its id is read once here
+        // and used for the whole query.
+        val queriedMeshId = ModifyMeshManager.selectMesh?.id
+        SmartHttp.queryMeshGroup(queriedMeshId.toString(),"0").subscribe(
             object :HttpRequest<HttpModel<MeshGroupModel>>(context,
             true){
                 override fun onSuccess(t: HttpModel<MeshGroupModel>) {
+                    // A reply for a mesh that is no longer selected must not touch the current one.
+                    if (queriedMeshId != ModifyMeshManager.selectMesh?.id){
+                        CHLogUtils.saveAPPLog(TAG, "queryAllDeviceInfo：mesh已切换，忽略结果")
+                        return
+                    }
                     if (t.isSuccess){
                         t.data?.let {
                             // The raw record is stored before parsing, so it stays in
@@ -56,13 +64,10 @@
                             }
                         }
                     }else{
-                        // A non-success response leads here. The group is only created when both
-                        // the selected mesh and its id are non-null; otherwise nothing happens.
-                        ModifyMeshManager.selectMesh?.let {mesh->
-                            mesh.id?.let {meshId->
-                                addAllMeshGroup(meshId.toInt(),0,"AllDevice")
-
-                            }
+                        // A non-success response leads here. The group is only created when the
+                        // queried mesh id is non-null; otherwise nothing happens.
+                        queriedMeshId?.let {meshId->
+                            addAllMeshGroup(meshId.toInt(),0,"AllDevice")
                         }
                     }
                 }
